The layout test only checks that each view binding can be inflated on its own, with no parent and without attaching. The other ways screens and adapters use bindings are never tested: inflating into a real parent, with or without attaching, and binding an existing view through the static bind method. A layout whose root misbehaves inside a parent, or a binding that cannot wrap an already inflated view, would pass today. The test should cover these paths for every binding in the project, and adding a new binding should still mean touching only one list.

Right now `everyBindingInflatesAndBindsItsLayout` declares the list of binding classes inside its own body. For each class it reflectively calls `inflate(LayoutInflater, ViewGroup, boolean)` with a null parent and `false`, then asserts the root is non-null. That proves each layout inflates and its ids line up with the generated fields. It only exercises one of the three entry points a generated binding offers, and only in its most lenient form. With a null parent the inflater builds no layout params from a container, and the `attachToParent` branch is never taken. The static `bind(View)` factory, which fragments and recycled item views typically go through, is never called directly either.

I want two more properties checked for every binding. The first concerns a real `FrameLayout` parent. Inflating with `false` must leave the root detached and the parent empty. Inflating with `true` must add exactly that root as the parent's single child. The second is that calling `bind` on a root that was already inflated gives back a binding whose `getRoot()` is that very view and not a copy. Both are contracts that callers rely on. If a layout were ever switched to a `<merge>` root, the three-argument `inflate` would disappear and these reflective lookups would fail loudly, which is what I want.

The list has to be shared, so I am moving it to a `private static final Class<?>[] BINDINGS` field. Three tests each holding their own copy would drift apart as soon as someone adds a layout and updates only one of them. The reflective `getMethod("inflate", ...).invoke(...)` chain would also be repeated three times, so I am pulling it into a private `inflate(type, parent, attachToParent)` helper that takes the inflater from `context`. The first test keeps its existing comment and its `assertNotNull`, so it checks exactly what it checks now. I considered adding the parent cases to the existing loop, but separate tests name the failing contract directly. They also keep the original assertion simple and readable.

Each assertion passes `type.getSimpleName()` as its message, just as the existing `assertNotNull` does, so a failure names the binding. The parent test creates a fresh `FrameLayout` for each binding. It runs the detached case before the attached one on the same parent, so a child count of 0 and then 1 can only come from the `true` call. I use `assertSame` rather than `assertEquals` because identity is the point, and `assertNull` on `getParent()` for the detached root. Those two static imports, along with `android.view.View` and `android.widget.FrameLayout`, have to be added. Reflection still wraps failures in `InvocationTargetException`, which the tests declare through `throws Exception`, so a missing id still surfaces as an error just as it does now.

Take `ItemBluetoothDeviceBinding` as an example. Today the only call is `inflate(inflater, null, false)`, and the check ends once `getRoot()` is non-null. Under the new tests the same class is also inflated into an empty `FrameLayout` with `false`, which must give `getParent() == null` and `getChildCount() == 0`. It is then inflated with `true`, which must give `getChildCount() == 1` with `getChildAt(0)` being that root. Finally `bind(root)` is called on a freshly inflated root, and `rebound.getRoot()` must be the same object.

For `ActivityHudBinding` the `bind` path matters more, because `bind` is where the generated code looks up each id and casts it. Calling it on an already inflated tree checks that lookup separately from `inflate`, which calls `bind` internally. If a future layout makes `bind` reject a tree that `inflate` accepts, the new test fails for that class alone.

`featureViewShowsTitleAndIcon` is unrelated to the bindings list and stays as it is. Nothing outside this test class refers to its members, so turning the local array into a field and adding the helper affects no other code.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,25 +27,46 @@
     private final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
 
+    private static final Class<?>[] BINDINGS = {
+            ActivityAllCustomNextRoadInfoViewBinding.class, ActivityBluetoothDeviceListBinding.class,
+            ActivityBluetoothMainBinding.class, ActivityGestureControlBinding.class, ActivityHudBinding.class,
+            ActivityIndexBinding.class, ActivityQrScanBinding.class, ActivityRouteSettingBinding.class,
+            ActivitySplashBinding.class, ActivityWifiConfigBinding.class, DialogAboutBinding.class,
+            DialogBleUuidConfigBinding.class, DialogBluetoothConfigBinding.class, DialogFileListBinding.class,
+            DialogFileNameInputBinding.class, DialogProgressBinding.class, DialogQrConfigConfirmBinding.class,
+            DialogQrResultBinding.class, DialogScreenSyncConfigBinding.class, DialogWifiConfigBinding.class,
+            DialogWifiConfigBluetoothBinding.class, FeatureBinding.class, ItemBluetoothDeviceBinding.class,
+            ItemFileListBinding.class};
+
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
-        Class<?>[] bindings = {
-                ActivityAllCustomNextRoadInfoViewBinding.class, ActivityBluetoothDeviceListBinding.class,
-                ActivityBluetoothMainBinding.class, ActivityGestureControlBinding.class, ActivityHudBinding.class,
-                ActivityIndexBinding.class, ActivityQrScanBinding.class, ActivityRouteSettingBinding.class,
-                ActivitySplashBinding.class, ActivityWifiConfigBinding.class, DialogAboutBinding.class,
-                DialogBleUuidConfigBinding.class, DialogBluetoothConfigBinding.class, DialogFileListBinding.class,
-                DialogFileNameInputBinding.class, DialogProgressBinding.class, DialogQrConfigConfirmBinding.class,
-                DialogQrResultBinding.class, DialogScreenSyncConfigBinding.class, DialogWifiConfigBinding.class,
-                DialogWifiConfigBluetoothBinding.class, FeatureBinding.class, ItemBluetoothDeviceBinding.class,
-                ItemFileListBinding.class};
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // bind() throws when an id is missing or has another view type
-            ViewBinding binding = (ViewBinding) type
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, null, false);
+            ViewBinding binding = inflate(type, null, false);
             assertNotNull(type.getSimpleName(), binding.getRoot());
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesToParentOnlyWhenAsked() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(context);
+            View detached = inflate(type, parent, false).getRoot();
+            assertNull(type.getSimpleName(), detached.getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+
+            View attached = inflate(type, parent, true).getRoot();
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), attached, parent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsAnInflatedRoot() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            View root = inflate(type, null, false).getRoot();
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, rebound.getRoot());
         }
     }
 
@@ -59,4 +84,10 @@
         assertEquals(context.getString(R.string.navi_custom_road_distance_nexttip), title.getText().toString());
         assertEquals("🗺️", icon.getText().toString());
     }
+
+    private ViewBinding inflate(Class<?> type, ViewGroup parent, boolean attachToParent) throws Exception {
+        return (ViewBinding) type
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, LayoutInflater.from(context), parent, attachToParent);
+    }
 }
